Type information on a contact's e-mail address gets lost when a vCard is loaded and saved again. Words the library has no flag for, such as HOME or WORK, vanish on load. An address typed APPLELINK together with anything else is saved with no type at all. Both should survive: unrecognised type words should be written back as they were spelled, after the known types, and every combination of known types should be saved. Encoding, charset and similar parameters must not turn into types. The type flags callers read after loading should stay as they are.

VCardEmail loses type information in two places, one on the way in and one on the way out. A program that only loads a card and saves it again ends up with less than it started with, and nothing tells it so. I want to close both gaps together, because they meet in the same TYPE parameter.

On the way in, the constructor gathers words into the local list types and looks each one up in typeKeywords. The switch has cases 0 to 14 and no default, so a word that is not among those fifteen keywords sets nothing. The list is local, so the word is gone once the constructor returns. HOME and WORK are ordinary type words in vCard files and neither is in the keyword list.

On the way out, toProperty sets parameters only if emailType is above None and at most APPLELINK. That upper bound looks like a range check, but it compares a bit set with its highest single flag. APPLELINK alone passes at 8192, while APPLELINK with INTERNET is 8193 and fails. The whole TYPE parameter is then skipped, including the INTERNET half that would have been written without APPLELINK. The comment above the condition describes this accurately, which makes it known behaviour but no less a loss.

A first example is a property with the parameters HOME, INTERNET and CHARSET=UTF-8. Today all three strings go into types, only INTERNET finds a case, and emailType becomes 1. Saving then gives a TYPE parameter with the text for flag 1 only, probably TYPE=INTERNET. With the new lines emailType is still 1, HOME is remembered, CHARSET=UTF-8 never enters the list, and the saved parameter is that same flag text followed by a comma and HOME.

A second example is a fresh VCardEmail whose type is set to 8193. Today toProperty returns the name and value with no parameters set. With the new bound, 8193 is below twice APPLELINK, which is 16384, so both flags reach EnumExtensions.toString as any smaller combination does. A value of 16384 or more contains a bit outside the known flags, and I keep leaving the flag text out for it, just as now. Zero and negative values also stay without flag text.

The main design question is where the unknown words should live. I could invent flags for HOME and WORK, but that only moves the problem to the next word, since vCard allows extension types, and it would change the values callers get from getEmailType. A separate list on the object handles any word and leaves the flag set with its present meaning. I keep that list private: the need is to avoid losing data, and a public accessor can follow if someone wants to edit these words.

Remembering every unmatched string would be wrong, though. The present else branch adds each parameter that does not start with TYPE, so ENCODING=BASE64 lands in the list too. That is harmless while unmatched words are ignored, but once they are kept it would produce something like TYPE=ENCODING=BASE64. So a parameter that has an equals sign and does not start with TYPE has to be left out before the lookup. None of the fifteen keywords contains an equals sign, so no flag can depend on such an entry.

The older vCard 2.1 syntax adds a subtler case, because it allows encodings and value locations as bare words: BASE64, QUOTED-PRINTABLE, 7BIT, 8BIT, INLINE, URL, CID and CONTENT-ID. They look exactly like a bare HOME. I want a small second keyword map for them, checked only after the type lookup fails. I put TYPE itself in that map as well, since a parameter that is just the word TYPE with no value should not come back as TYPE=TYPE. Blank words, which an empty TYPE= or a doubled comma can produce, are dropped for the same reason.

With three outcomes per word, namely flag, kept or ignored, the long switch gets in the way. Each case does the same thing with a different constant, and its comment has to explain that the numbers are positions in typeKeywords. I prefer an int array that runs parallel to the keywords and sits right beside them. It has fifteen entries, with APPLELINK at position 3 and TLX at both 11 and 12, so each word sets the flag it sets today. A switch with a default branch would also work, but it would leave the order of the keywords and the meaning of the positions far apart.

The array lookup needs one assumption checked: StringIndexMap.indexOf probably returns a negative number for an unknown word. The switch tolerates any value without a case, while an index of fifteen or more would overrun the array. A test with an unknown word settles it at once.

Kept words retain their original spelling; the upper-cased form is used only for comparison. I also leave recognition itself alone: a word with a leading blank, as in TYPE=internet, pref, does not match PREF today and still does not. The difference is that it is now carried along and written back instead of disappearing. Words from a quoted list likewise keep their quote characters. Loosening the matching would change the flags callers read after loading, and that is a separate decision.

In toProperty I want the text assembled first and the parameter set only if that text is not empty. An address with no flags and no kept words therefore still gets no parameters. The flag text keeps its present conversion, so its spelling and order stay as they are, and the kept words follow after commas in the order they were read. VCardContact assigns 4096 through setEmailType on addresses it creates; that value passes both the old and the new bound, and such an object has no kept words.

One consequence is worth stating on the property itself. setEmailType replaces the flags and does not touch the kept words, so an address loaded as HOME still says HOME after its flags are changed, and even after they are set to zero. I think that is right, because the caller only speaks about the types it can see as flags, and silently dropping the others would bring back the loss. The comment on the accessor should say so, and the header should mention the kept words too.

Tests should pin the round trip: HOME with INTERNET gives flag 1 and a saved parameter that ends in HOME, and work in lower case comes back in lower case. A card with only HOME should save TYPE=HOME while getEmailType returns 0. CHARSET=UTF-8, bare BASE64 and an empty TYPE= should each yield no parameters at all. For the flags I would check all fifteen keywords one by one, with TLX and TELEX giving the same value, and then 8192, 8193 and 16384 on the writing side, where only the last is saved without a type.

@@ -1,8 +1,9 @@
 /*
  * Holds one vCard e-mail address and a bit set of VCardEmailType flags. The package-private
  * constructor takes an EMAIL property from the contact loader, collects every type word from its
- * parameters into one list, and ORs in the matching flag for each. toProperty rebuilds an EMAIL
- * property with the address as value and the flags as a TYPE parameter.
+ * parameters into one list, and ORs in the matching flag for each. Type words without a flag, such
+ * as HOME, are kept as they were spelled. toProperty rebuilds an EMAIL property with the address as
+ * value and the flags, followed by the kept words, as a TYPE parameter.
  */
 package com.aspose.email;
 
@@ -33,67 +34,25 @@
 		setEmailAddress(emailProperty.getValue());
 		ArrayList types = new ArrayList();
 		// Parameters are flattened first: TYPE=internet,pref contributes two words, a bare
-		// parameter such as AOL contributes one, and empty ones are skipped.
+		// parameter such as AOL contributes one, and empty ones are skipped. Any other name=value
+		// pair, such as CHARSET=UTF-8, does not describe a type and is left out.
 		for (String item : emailProperty.getParameters()) 
 		{
 			if (StringArrayUtil.isNullOrEmpty(item) == true)
 				continue;
 			if (StringArrayUtil.startsWith(item, "TYPE", StringComparison.OrdinalIgnoreCase))
 				types.addRange(Array.boxing(StringArrayUtil.split(StringArrayUtil.substring(item, StringArrayUtil.indexOf(item, "=") + 1), ',')));
-			else 
+			else if (StringArrayUtil.indexOf(item, "=") < 0)
 				types.addItem(item);
 		}
 		for (String parameter : (Iterable<String>) types) 
 		{
-			// Cases are positions in typeKeywords. Both TLX (11) and TELEX (12) set TLX, and
-			// APPLELINK sits at position 3 although its flag is 0x2000. An index matching no case
-			// sets nothing.
-			switch (VCardEmail.typeKeywords.indexOf(StringArrayUtil.toUpperCase(parameter))) 
-			{
-				case 0:
-					emailType |= VCardEmailType.INTERNET;
-					break;
-				case 1:
-					emailType |= VCardEmailType.PREF;
-					break;
-				case 2:
-					emailType |= VCardEmailType.AOL;
-					break;
-				case 3:
-					emailType |= VCardEmailType.APPLELINK;
-					break;
-				case 4:
-					emailType |= VCardEmailType.ATTMAIL;
-					break;
-				case 5:
-					emailType |= VCardEmailType.CIS;
-					break;
-				case 6:
-					emailType |= VCardEmailType.EWORLD;
-					break;
-				case 7:
-					emailType |= VCardEmailType.IBMMAIL;
-					break;
-				case 8:
-					emailType |= VCardEmailType.MCIMAIL;
-					break;
-				case 9:
-					emailType |= VCardEmailType.POWERSHARE;
-					break;
-				case 10:
-					emailType |= VCardEmailType.PRODIGY;
-					break;
-				case 11:
-				case 12:
-					emailType |= VCardEmailType.TLX;
-					break;
-				case 13:
-					emailType |= VCardEmailType.X400;
-					break;
-				case 14:
-					emailType |= VCardEmailType.IM;
-					break;
-			}
+			String keyword = StringArrayUtil.toUpperCase(parameter);
+			int index = VCardEmail.typeKeywords.indexOf(keyword);
+			if (index >= 0)
+				emailType |= VCardEmail.typeFlags[index];
+			else if (VCardEmail.isOtherType(keyword))
+				otherTypes.addItem(parameter);
 		}
 	}
 
@@ -111,7 +70,8 @@
 	}
 
 	/**
-	    Gets or sets the email type flags
+	    Gets or sets the email type flags. Type words of a loaded contact that have no flag are
+	    not part of this value, and setting it leaves them in place.
 	*/
 	private int emailType;
 	public int getEmailType() 
@@ -123,20 +83,57 @@
 		emailType = value;
 	}
 
+	// Type words read from the contact that have no flag, in their original order and spelling.
+	private final ArrayList otherTypes = new ArrayList();
+
 	VCardProperty toProperty() 
 	{
 		VCardProperty property = new VCardProperty();
 		property.setName("EMAIL");
 		property.setValue(this.getEmailAddress());
-		// Values from 1 to APPLELINK (0x2000 = 8192) get a TYPE parameter, for example INTERNET |
-		// PREF = 3. Zero or any larger sum, such as APPLELINK | INTERNET = 8193, is written with
-		// the address alone.
-		if ((emailType > VCardEmailType.None) && (emailType <= VCardEmailType.APPLELINK)) 
+		// With neither flags nor kept words the address is written alone.
+		String types = formatTypes();
+		if (!StringArrayUtil.isNullOrEmpty(types)) 
 		{
-                    property.setParameters(new String[] {StringArrayUtil.format("TYPE={0}", new Object[] { StringArrayUtil.replace(EnumExtensions.toString(VCardEmailType.class, emailType), " ", StringArrayUtil.DEFAULT_SEPARATOR) })});
+			property.setParameters(new String[] {StringArrayUtil.format("TYPE={0}", new Object[] { types })});
 		}
 		return property;
 	}
 
+	private String formatTypes() 
+	{
+		StringBuilder text = new StringBuilder();
+		// APPLELINK (0x2000) is the highest flag, so every combination of known flags is below
+		// twice its value. Zero and values with unknown higher bits give no flag text.
+		if ((emailType > VCardEmailType.None) && (emailType < VCardEmailType.APPLELINK * 2))
+			text.append(StringArrayUtil.replace(EnumExtensions.toString(VCardEmailType.class, emailType), " ", StringArrayUtil.DEFAULT_SEPARATOR));
+		for (String word : (Iterable<String>) otherTypes) 
+		{
+			if (text.length() > 0)
+				text.append(',');
+			text.append(word);
+		}
+		return text.toString();
+	}
+
+	// Tells whether an upper-case word without a flag is still a type word worth keeping.
+	private static boolean isOtherType(String keyword) 
+	{
+		String word = keyword.trim();
+		return word.length() > 0 && VCardEmail.ignoredKeywords.indexOf(word) < 0;
+	}
+
 	private static final StringIndexMap typeKeywords = new StringIndexMap("INTERNET", "PREF", "AOL", "APPLELINK", "ATTMAIL", "CIS", "EWORLD", "IBMMAIL", "MCIMAIL", "POWERSHARE", "PRODIGY", "TLX", "TELEX", "X400", "IM");
+
+	// The flag for the word at the same position in typeKeywords. TLX and TELEX share one flag.
+	private static final int[] typeFlags = {
+		VCardEmailType.INTERNET, VCardEmailType.PREF, VCardEmailType.AOL, VCardEmailType.APPLELINK,
+		VCardEmailType.ATTMAIL, VCardEmailType.CIS, VCardEmailType.EWORLD, VCardEmailType.IBMMAIL,
+		VCardEmailType.MCIMAIL, VCardEmailType.POWERSHARE, VCardEmailType.PRODIGY, VCardEmailType.TLX,
+		VCardEmailType.TLX, VCardEmailType.X400, VCardEmailType.IM
+	};
+
+	// Bare words that vCard 2.1 allows for the encoding or location of a value, and a TYPE
+	// parameter that has no value. None of them is a type.
+	private static final StringIndexMap ignoredKeywords = new StringIndexMap("7BIT", "8BIT", "QUOTED-PRINTABLE", "BASE64", "INLINE", "URL", "CID", "CONTENT-ID", "TYPE");
 }
